Pausing or cancelling the Google Drive sync does not stop target lookups that are already under way. A lookup that finishes afterwards can still create the "EvneNor" folder in the user's Drive, hand the caller a target for a request that has been dropped, or report an error for work the user has just stopped. Once the service is paused or cancelled, such lookups should start no further Drive work and raise no error with the service listener. The waiting caller should still be answered, with null. Lookups begun after the pause must behave as they do today.

The trouble starts in pause. It calls cancelAll on the queue and does nothing else, so the only thing it can stop is what the queue knows about. Preparing a target is not in the queue: createRequest enqueues the request and then starts a chain of Drive calls whose callbacks hold internalListener. Nothing in that chain ever asks whether the request is still wanted, so it runs to its end whatever happens in between.

The most visible consequence is in prepareRootFolder. It opens the root folder, and when the listing arrives it either reuses the app folder or goes on to driveClient.createFolder("EvneNor", null, ...). If the user cancels while the listing is loading, a new folder still appears in their Drive. That is a lasting side effect of something they asked to stop, and it is the main reason I want this handled rather than only hiding late notifications.

The second consequence is the late error. internalListener treats every null target as a failed preparation and calls completeRequest, which is documented as removing the request and reporting an error with an empty message. After a cancel the user has been told the service is paused, and then an error turns up for a file they no longer care about. It may be worse if the same file is queued again straight away: if the queue matches requests by key, which I would have to check in SyncQueue, removing the old request could take the new one with it.

The third is milder. A successful lookup hands a real target to the caller although its request has gone. The caller then probably goes on to startSync with a request that the queue no longer holds, and nothing comes of it. Giving null is more honest, because null is already the answer callers receive when there is no usable target, so they need no new case.

So a preparation needs an identity of its own, and the anonymous internalListener is the natural thing to grow into one. I turn it into an inner class, Preparation, that implements the same IOnPrepareRequestListener interface and carries the request, the local path and the caller's listener. Because it is still a listener, loadFolderForSync can take it without any change, and only the methods that must ask about cancellation, or pass the object on to one that does, need the narrower parameter type.

To know whether it is cancelled, a Preparation remembers the round in which it was created. The service holds a preparationRound object, pause replaces it with a fresh one, and isCancelled compares the two by identity. Since pause always drops everything, there is no need to track preparations one by one or keep a collection that has to be cleaned up when each finishes. An integer counter would do as well, but its increment would have to be atomic; assigning a new object to a volatile field has no such concern, and two pauses in a row still leave every older round different from the current one.

I did consider asking the queue instead, by checking whether the request is still in it. What I can see used there is remove, which changes the queue as it answers, and a replaced request would look the same as a paused one. Replacement is a separate matter and I do not want to alter it here. A token that only pause touches expresses exactly the event I care about.

The order inside pause matters. I set the new round before cancelAll, so anything that reacts while the queue is being emptied already finds its preparation cancelled. In createRequest the Preparation is built after the enqueue, in the same position as internalListener today. Building it earlier would open a small gap in which a pause from another thread marks the preparation as cancelled while its request is enqueued afterwards, and that request would then sit in the queue with nobody left to clear it.

The checks belong at the points where one Drive step leads to another. In prepareRootFolder that is the top of onFolderContentsLoaded, before the loop, so neither the reload of an existing folder nor the creation of a missing one begins. In resolveFileObject it is the condition on element: with the round ended, a received element falls through to the branch that already answers null. Everything that finishes a preparation goes through Preparation.onPrepared, which checks once more, so a pause that arrives during the last step is honoured too.

Take a root lookup for "/p/a.txt" where the listing holds only "Photos" and "Notes", and the service is cancelled before it arrives. Under the present lines no app folder is found, createFolder is called with "EvneNor", and the caller receives the new folder as its target. Under the new lines isCancelled returns true, onPrepared(null) runs, the caller gets null, and no folder is created. Without the cancel, both versions create the folder and hand it over.

Now take a file lookup for the same path that comes back with a null element after a pause. Today internalListener sees null, calls completeRequest(request, "/p/a.txt"), and the service listener hears an error for that path before the caller gets its null. With Preparation the cancelled branch comes first: completeRequest is skipped, the service listener hears nothing, and the caller still gets null. If the lookup fails with no pause in between, the round still matches and the error is reported as before.

One case cannot be undone. If the pause comes after createFolder has been sent, the folder will exist. I do not try to delete it: it is the app's own folder, the next root lookup can reuse it, and deleting something in the user's Drive because of a pause would be a far worse surprise. The caller simply gets null for that attempt, and I say so in the comment above the call, which also has to stop naming createRequest as the place that handles the failure.

For callers the contract stays close to what it was. A waiting caller is answered when its pending Drive step returns, not at the moment of the pause, so pause itself keeps quiet as its comment promises. The difference they can notice is null where a target used to arrive after a pause, and no late error. Synchronizer and HomeScreenActivity both obtain the service through getInstance, so they share one object, and a pause made through either ends the preparations of both; that fits, since the queue being emptied is shared in the same way.

Tests should pin the boundary on both sides. With a fake Drive client and loader, a pause before the root listing should lead to no createFolder call, no onError and exactly one null to the caller; a pause before a folder element is received should lead to no folder load. A null result without a pause should still report the error. Finally, a request created after a pause, while an older lookup is still pending, should be prepared normally and must not be disturbed when the older one returns. Supplying those fakes probably needs some way around the singleton, which I leave for whoever writes the tests.

@@ -49,6 +49,13 @@
     private ISyncServiceListener syncListener;
 
     /**
+     * Identity token shared by all preparations started since the last pause. pause puts a new
+     * object here, and a preparation that still holds an older one knows that it is cancelled.
+     * Volatile because Drive callbacks may arrive on another thread.
+     */
+    private volatile Object preparationRound = new Object();
+
+    /**
      * A request that is new or replaced is started at once only when the upload manager has no
      * active uploads. Otherwise it waits until a finished request calls startNext.
      */
@@ -100,7 +107,10 @@
     @Override
     public void pause() {
         // Drops every queued request without notifying anyone. cancel does the same and then
-        // reports onPaused.
+        // reports onPaused. Target lookups still under way end with a null target as soon as
+        // their current Drive step returns. The round is changed first, so that they already
+        // count as cancelled while the queue is being emptied.
+        this.preparationRound = new Object();
         this.syncQueue.cancelAll();
     }
 
@@ -141,23 +151,15 @@
         }
         syncQueue.enqueue(request);
 
-        ISyncService.IOnPrepareRequestListener internalListener = new ISyncService.IOnPrepareRequestListener() {
-            @Override
-            public void onPrepared(FileObject targetObject) {
-                // A null target means preparation failed. The request is removed and reported as
-                // an error, and the null is still forwarded to the caller.
-                if (targetObject == null) {
-                    completeRequest(request, localPath);
-                }
-                if (listener != null) listener.onPrepared(targetObject);
-            }
-        };
+        // Created only after the request is queued, so that a pause which cancels the preparation
+        // also finds the request in the queue.
+        Preparation preparation = new Preparation(request, localPath, listener);
         // A folder target with a null id goes through prepareFolder to the root app folder. Any
         // other target is resolved by id first.
         if (targetObject.getType().equals(ResourceType.Folder)) {
-            prepareFolder(new GDriveFolderObject(targetObject.getId()), internalListener);
+            prepareFolder(new GDriveFolderObject(targetObject.getId()), preparation);
         } else {
-            resolveFileObject(targetObject, internalListener);
+            resolveFileObject(targetObject, preparation);
         }
         return request;
     }
@@ -229,12 +231,19 @@
         loader.doOpenFolder(folder);
     }
 
-    private void prepareRootFolder(final ISyncService.IOnPrepareRequestListener listener) {
+    private void prepareRootFolder(final Preparation listener) {
         final CustomGDriveDirectoryLoader loader = new CustomGDriveDirectoryLoader();
         final GDriveFolderObject rootFolder = loader.getMyDriveFolder();
         loader.setFolderListener(new IDirectoryLoader.FolderLoadListener() {
             @Override
             public void onFolderContentsLoaded(List souboryInRootFolder) {
+                // After a pause an existing app folder is not loaded and a missing one is not
+                // created.
+                if (listener.isCancelled()) {
+                    listener.onPrepared(null);
+                    return;
+                }
+
                 // Reuse an existing app folder in the root, otherwise create it
                 for (Object fileObjectInRoot : souboryInRootFolder) {
                     // The loader delivers a raw List, so each entry is cast.
@@ -251,7 +260,9 @@
                 }
 
                 // Reached only when no matching folder sits in the root. A null element from the
-                // callback becomes a null target, and createRequest treats that as failure.
+                // callback becomes a null target, and the preparation treats that as failure. When
+                // a pause comes while the folder is being created, the folder stays in the root
+                // and a later preparation can reuse it.
                 EEGoogleDriveClient driveClient = getDriveClient();
                 driveClient.createFolder("EvneNor", null, new IOnCreateFolderCallback() {
                     @Override
@@ -276,14 +287,15 @@
         loader.doOpenFolder(rootFolder);
     }
 
-    private void resolveFileObject(IGDriveFileObject object, final ISyncService.IOnPrepareRequestListener listener) {
+    private void resolveFileObject(IGDriveFileObject object, final Preparation listener) {
         EEGoogleDriveClient driveClient = getDriveClient();
         // A received element is converted into a FileObject, and a folder is then loaded before it
         // is reported. A null element, or the authorization callback, ends preparation with null.
+        // So does an element that arrives after a pause, and no folder is loaded for it.
         driveClient.getElement(object.getId(), new IGetElementCallback() {
             @Override
             public void onElementReceived(FileElement element) {
-                if (element != null) {
+                if (element != null && !listener.isCancelled()) {
                     FileObject resolvedTarget = GDriveMetadataHelper.createFileObject(element);
                     // Both checks are needed because the cast below requires the concrete folder
                     // class.
@@ -304,12 +316,54 @@
         });
     }
 
-    private void prepareFolder(GDriveFolderObject folderObject, ISyncService.IOnPrepareRequestListener listener) {
+    private void prepareFolder(GDriveFolderObject folderObject, Preparation listener) {
         // A null id selects the root app folder.
         if (folderObject.getId() != null) {
             loadFolderForSync(folderObject, listener);
         } else {
             prepareRootFolder(listener);
+        }
+    }
+
+    /**
+     * One target lookup, from createRequest until the caller gets its answer. It belongs to the
+     * round that is current when it is created, and every pause ends that round.
+     */
+    private class Preparation implements ISyncService.IOnPrepareRequestListener {
+
+        private final GDriveSyncRequest request;
+        private final String localPath;
+        private final ISyncService.IOnPrepareRequestListener listener;
+        private final Object round = preparationRound;
+
+        private Preparation(GDriveSyncRequest request, String localPath, ISyncService.IOnPrepareRequestListener listener) {
+            this.request = request;
+            this.localPath = localPath;
+            this.listener = listener;
+        }
+
+        /**
+         * True once the service has been paused after this preparation began. The pause drops the
+         * request as well, so no further Drive work should be started for it.
+         */
+        private boolean isCancelled() {
+            return round != preparationRound;
+        }
+
+        @Override
+        public void onPrepared(FileObject targetObject) {
+            if (isCancelled()) {
+                // The pause already dropped the request, so there is nothing to remove and no
+                // error to report. The caller still gets its answer.
+                if (listener != null) listener.onPrepared(null);
+                return;
+            }
+            // A null target means preparation failed. The request is removed and reported as
+            // an error, and the null is still forwarded to the caller.
+            if (targetObject == null) {
+                completeRequest(request, localPath);
+            }
+            if (listener != null) listener.onPrepared(targetObject);
         }
     }
 
